The match score rows and the result detail view can disagree about who won, and the detail view can flag more than one winner. The rows only know the recorded winner, so a match without one shows none even when the sets are decisive. The detail view adds a set-count winner next to the recorded one, and with three teams it can flag two that won equally many sets. Both should follow one rule: at most one winner, the recorded one first, otherwise the sole leader on sets with more than an even share. Editable views must still ignore the recorded winner.

The file answers the question "who won this match" in three places, and the answers do not agree. mapResultsWithNames compares winnerTeam with team.id and looks no further. buildTeamItem makes the same comparison with an added !editAllowed. updateWinnerFlags then computes the flag again, from the recorded winner or from the number of won sets. A user who moves from a score row to the detail of the same match can therefore see a different outcome.

The most visible fault is in updateWinnerFlags. It looks at each team on its own and joins two conditions with ||: either the team is the recorded winner in a read-only view, or it won more sets than totalRounds divided by the number of teams. Nothing compares one team with another, so nothing stops two teams from passing at once. There are two separate ways for that to happen.

The first way is a recorded winner that contradicts the sets. Take two teams, A and B, with three sets of which A won two, and let winnerTeam name B, perhaps because A withdrew. In a read-only view B is flagged because it is recorded, and A is flagged because 2 is greater than 1.5. Under the new rule the recorded winner is looked up first and returned immediately, so only B carries the flag.

The second way needs no recorded winner, only three teams. With four sets the even share is 4 divided by 3, about 1.33. If A and B win two sets each and C wins none, both A and B exceed the share and both are flagged today. Being above the average is not the same as being ahead, and with two teams the difference happens not to show, because two teams cannot both win more than half of the sets.

The score rows have the opposite problem. For A against B with sets 6-4, 3-6 and 7-5 and a null winnerTeam, mapResultsWithNames flags nobody, because null equals no team id. The detail view for the same scores flags A, which won two sets out of three. I want the rows to reach the same answer, so they need the set-count fallback as well.

I considered mending only the expression in updateWinnerFlags, for example by skipping the count when a recorded winner exists. That would cover the first way but not the level teams, and the score rows would still follow their own rule. The decision is about the whole match rather than about one team, so it belongs in a function that sees all teams at once and returns a single index. An index, or null for nobody, also makes it impossible for the result to name two teams.

The score rows cannot simply call markHighestScores and updateWinnerFlags, because those work on MatchResultDetailTeamItem while the rows are MatchTeamScoreItem. Building detail items only to read one flag back would be clumsy. I therefore put the rule in two private functions that work on plain lists. findSetWinners takes the scores by team and returns the winning team's index for each set. findMatchWinner takes the team ids, the won flags and the recorded winner. The two existing public functions keep their signatures and become thin users of these helpers.

The set rule itself has to stay as it is. Today a score wins when it is strictly above the best rival score, where null counts as 0 and the rivals' best is never below 0. That is the same as saying that the score is positive and is the only one at the maximum of its set. For 6 against 4 the maximum is 6 and one team has it, so that team wins. For 5 against 5 two teams have it, so singleOrNull gives null. For null against 0 the maximum is 0 and both teams have it, so singleOrNull gives null again.

Missing scores need some care. The score rows turn a missing score into 0, while the detail items keep null. findSetWinners reads both as 0 when it compares, so the two views agree on every set. The scores that are displayed do not change: the rows still contain 0 and markHighestScores still copies scoreItem.score, null included. Teams with score lists of different lengths are also safe, because getOrNull returns null past the end and the number of sets is taken from the longest list.

In findMatchWinner I keep the requirement of more than an even share, in addition to being the only leader. Without it, a two-team match with one won set and two empty sets would already have a winner, since 1 is the highest count. Today 1 is not greater than 1.5, so nobody is flagged, and I see no reason to change that. The share is still computed from the length of the leading team's own score list, as the present code does for each team.

A few boundaries follow from this. If winnerTeam names a team that is not in the list, the lookup finds no index and the set counts decide, which matches what the detail view does today. With an empty list of teams, maxOrNull gives null and the function returns before it divides. With no sets, every count is 0, and 0 is not greater than a share of 0. The index comparison does assume that teams in one match have distinct ids, which should hold for stored teams.

Editing keeps its meaning. updateWinnerFlags passes the recorded winner only when editAllowed is false, so an editable view still shows a winner from the set counts alone. The comparison in buildTeamItem becomes pointless, because mapEditableResults always passes its items through updateWinnerFlags, which overwrites the flag. I drop the two parameters that only fed that comparison and let the item start with winner set to false, just as its score items start with won set to false.

The effect that callers can notice is confined to the winner flags. Score rows may now show a winner where none is recorded, and detail views lose the second flag in the first case above and both flags in the second. MatchCoordinator and MatchResultDetailPresenterTest both construct MatchResultMapper directly, so I leave the constructor alone. It is still worth checking that no screen probably treats a missing winner in the score rows as a sign that the match is unfinished.

Tests should pin down the cases that differ from today: a recorded winner against the set counts, three teams with 2, 2 and 0 won sets, and a score row with a null winnerTeam and a clear result in sets. Each should assert the flag of every team, not just the expected winner, because the fault is an extra flag. Two more tests should guard what must stay: 5 against 5 marks no set as won, and an editable view ignores winnerTeam.

@@ -3,8 +3,9 @@
  * Display rows pair each team's players, resolved to users through userForPlayer with name and
  * picture fallbacks, with one score per result. Editable rows go through buildTeamItem, then
  * markHighestScores flags each set's winner. updateWinnerFlags then derives the team winner from
- * those flags, so this order is required. The current user comes from the user session in
- * IUserService and drives isMe, isMyTeam and canAddResult.
+ * those flags, so this order is required. Both kinds of row decide winners through findSetWinners
+ * and findMatchWinner, so at most one team wins a match. The current user comes from the user
+ * session in IUserService and drives isMe, isMyTeam and canAddResult.
  */
 package com.gardator.modules.match.presenter.mapper
 
@@ -30,31 +31,42 @@
 
   /**
    * A team missing from a result scores 0 there, and a player with neither a user name nor an own
-   * name shows as ?.
+   * name shows as ?. Without a recorded winnerTeam among the teams, the winner is taken from the
+   * won sets, as in the detail view.
    */
   override fun mapResultsWithNames(
       matchTeams: List<MatchTeam>,
       winnerTeam: Id?,
       results: List<MatchResult>,
       shortNameFor: (MatchTeam) -> String,
-  ): List<MatchTeamScoreItem> =
-      matchTeams.map { team ->
-        MatchTeamScoreItem(
-            data = team,
-            name = shortNameFor(team),
-            users =
-                team.players.map { player ->
-                  val user = userForPlayer(player)
-                  MatchTeamScoreUserItem(
-                      id = player.userId?.toString(),
-                      name = user?.fullName ?: player.name ?: "?",
-                      picture = user?.picture ?: player.picture,
-                  )
-                },
-            winner = winnerTeam == team.id,
-            scores = results.map { result -> result.scoreForTeam(team) ?: 0 },
+  ): List<MatchTeamScoreItem> {
+    val scoresByTeam =
+        matchTeams.map { team -> results.map { result -> result.scoreForTeam(team) ?: 0 } }
+    val setWinners = findSetWinners(scoresByTeam)
+    val winnerIndex =
+        findMatchWinner(
+            teamIds = matchTeams.map { team -> team.id.value },
+            wonFlags = matchTeams.indices.map { index -> setWinners.map { it == index } },
+            recordedWinner = winnerTeam,
         )
-      }
+    return matchTeams.mapIndexed { index, team ->
+      MatchTeamScoreItem(
+          data = team,
+          name = shortNameFor(team),
+          users =
+              team.players.map { player ->
+                val user = userForPlayer(player)
+                MatchTeamScoreUserItem(
+                    id = player.userId?.toString(),
+                    name = user?.fullName ?: player.name ?: "?",
+                    picture = user?.picture ?: player.picture,
+                )
+              },
+          winner = index == winnerIndex,
+          scores = scoresByTeam[index],
+      )
+    }
+  }
 
   /**
    * Line breaks are removed from set names, not replaced by spaces.
@@ -74,7 +86,7 @@
     val unflaggedTeams =
         matchTeams.map { team ->
           val scores = results.map { result -> result.scoreForTeam(team) }
-          team.buildTeamItem(winnerTeam, scores, editAllowed)
+          team.buildTeamItem(scores)
         }
     val markedTeams = markHighestScores(unflaggedTeams)
     return updateWinnerFlags(markedTeams, winnerTeam, editAllowed)
@@ -151,14 +163,10 @@
       scores.firstOrNull { it.teamId == team.id }?.score
 
   /**
-   * The winner flag is set from winnerTeam only when editing is off. isMyTeam is true when the
-   * current user is one of the team's players, and false when there is no session.
-   */
-  private fun MatchTeam.buildTeamItem(
-      winnerTeam: Id?,
-      scores: List<Int?>,
-      editAllowed: Boolean,
-  ): MatchResultDetailTeamItem {
+   * No winner is flagged here, since updateWinnerFlags decides that later. isMyTeam is true when
+   * the current user is one of the team's players, and false when there is no session.
+   */
+  private fun MatchTeam.buildTeamItem(scores: List<Int?>): MatchResultDetailTeamItem {
     val scoreItems =
         scores.mapIndexed { set, score ->
           MatchResultDetailScoreItem(
@@ -179,7 +187,7 @@
         teamId = id.value,
         users = userItems,
         scores = scoreItems,
-        winner = winnerTeam == id && !editAllowed,
+        winner = false,
         isMyTeam = isScored,
     )
   }
@@ -190,24 +198,33 @@
    * A set is won only when a team's score is strictly above the best score of all other teams in
    * that set. Null scores count as 0, and the rivals' best is never below 0. Ties win for nobody:
    * 6 against 4 marks only the 6, while 5 against 5 marks neither. A null score is never won.
+   * Each entry of the result is the index of the winning team in scoresByTeam, or null for none.
+   */
+  private fun findSetWinners(scoresByTeam: List<List<Int?>>): List<Int?> {
+    val setCount = scoresByTeam.maxOfOrNull { it.size } ?: 0
+    return (0 until setCount).map { set ->
+      val setScores = scoresByTeam.map { scores -> scores.getOrNull(set) ?: 0 }
+      val bestScore = setScores.maxOrNull() ?: 0
+      setScores.indices
+          .singleOrNull { index -> setScores[index] == bestScore }
+          ?.takeIf { bestScore > 0 }
+    }
+  }
+
+  /**
+   * Flags the scores that won their set by the rule of findSetWinners. The scores are kept.
    */
   fun markHighestScores(
       teamItems: List<MatchResultDetailTeamItem>
   ): List<MatchResultDetailTeamItem> {
-    return teamItems.map { team ->
+    val setWinners = findSetWinners(teamItems.map { team -> team.scores.map { it.score } })
+    return teamItems.mapIndexed { teamIndex, team ->
       val updatedScores =
           team.scores.mapIndexed { index, scoreItem ->
-            val otherTeamsScore =
-                teamItems
-                    .filter { other -> other.teamId != team.teamId }
-                    .mapNotNull { otherTeam -> otherTeam.scores.getOrNull(index) }
-                    .maxOfOrNull { it.score ?: 0 }
-                    ?.coerceAtLeast(0) ?: 0
-            val scoreIsHigher = scoreItem.score?.let { it > otherTeamsScore } ?: false
             MatchResultDetailScoreItem(
                 id = buildScoreId(team.teamId, index),
                 score = scoreItem.score,
-                won = scoreIsHigher,
+                won = setWinners[index] == teamIndex,
             )
           }
       team.copy(scores = updatedScores)
@@ -215,23 +232,44 @@
   }
 
   /**
-   * The flag is set when winnerTeam names the team and editing is off, or independently when the
-   * team won more sets than its even share. With two teams and three sets the share is 1.5, so two
-   * won sets make a winner. Because && binds tighter than ||, an editable view can still show a
-   * winner from set counts.
+   * Finds the index of the one team that won the match, or null when there is none. The recorded
+   * winner comes first if it is one of the teams. Otherwise the team with the most won sets wins,
+   * provided that no other team won as many and that it won more sets than an even share. With two
+   * teams and three sets the share is 1.5, so two won sets are enough. With three teams and four
+   * sets, two teams with two won sets each are level, so nobody wins.
+   */
+  private fun findMatchWinner(
+      teamIds: List<String>,
+      wonFlags: List<List<Boolean>>,
+      recordedWinner: Id?,
+  ): Int? {
+    val recordedIndex = teamIds.indexOfFirst { teamId -> teamId == recordedWinner?.value }
+    if (recordedIndex >= 0) return recordedIndex
+
+    val wonSets = wonFlags.map { flags -> flags.count { it } }
+    val mostWonSets = wonSets.maxOrNull() ?: return null
+    val leader =
+        wonSets.indices.singleOrNull { index -> wonSets[index] == mostWonSets } ?: return null
+    // An even share of the sets among all teams
+    val evenShare = wonFlags[leader].size.toDouble() / wonFlags.size
+    return leader.takeIf { mostWonSets > evenShare }
+  }
+
+  /**
+   * Sets the winner flag on at most one team and clears it on all others. An editable view ignores
+   * winnerTeam, but it can still show a winner from set counts.
    */
   fun updateWinnerFlags(
       teamItems: List<MatchResultDetailTeamItem>,
       winnerTeam: Id?,
       editAllowed: Boolean,
   ): List<MatchResultDetailTeamItem> {
-    return teamItems.map { team ->
-      val totalRounds = team.scores.size
-      val wonRounds = team.scores.count { it.won }
-      // Won more sets than an even share of the sets among all teams
-      val teamWonMatch = wonRounds > totalRounds.toDouble() / teamItems.size
-      val showWinner = winnerTeam?.value == team.teamId && !editAllowed || teamWonMatch
-      team.copy(winner = showWinner)
-    }
+    val winnerIndex =
+        findMatchWinner(
+            teamIds = teamItems.map { team -> team.teamId },
+            wonFlags = teamItems.map { team -> team.scores.map { it.won } },
+            recordedWinner = if (editAllowed) null else winnerTeam,
+        )
+    return teamItems.mapIndexed { index, team -> team.copy(winner = index == winnerIndex) }
   }
 }
